Favorite changes and clearing the database are fire-and-forget today. Each one starts its own background thread, nothing tells the caller when the write has finished or whether it worked, and a database error in one of those threads brings the whole app down. A caller that clears the database on logout cannot wait for the tables to be empty before going on. Writes should run one after another in the order they are requested. Each one should tell the caller, through something it can observe, that it finished or that it failed, and a failure should never crash the app.

The repository has three write paths. `AddChannelToFavorites` and `RemoveChannelFromFavorites` set the favorite flag on the caller's `ChannelModel` and hand it to `updateChannel`. `clearDB` empties every table. `updateChannel` and `clearDB` both build an anonymous `Thread`, call the DAO or `clearAllTables()` in `run()`, start it and return nothing. All three public methods are `void`.

This causes three problems. First, the caller gets no signal. A view model that calls `clearDB()` during logout and then starts a fresh login cannot know when the tables are actually empty. It can only hope the clearing thread wins. Second, every call spawns its own unmanaged thread, and two threads started back to back carry no ordering guarantee. A favorite update requested before a clear may run after it, or the other way round. Third, if Room throws inside one of those threads, for example an `SQLiteException` from a locked or corrupt database, the exception is uncaught on a plain thread. On Android that ends the process.

The fix has to stay inside the repository's job, which is running DAO work off the main thread on behalf of the view model. I want one place that owns all writes. A single-thread `ExecutorService` created once per repository instance does that. The repository is a singleton, so there is effectively one write thread for the app. Tasks on a single-thread executor run strictly one after another in submission order. That gives the ordering for free, and it stops the thread-per-call churn.

For the completion signal, the file already speaks LiveData. Login returns `LiveData<Resource<LoginResponse>>`, and the view model wires it through `Transformations.switchMap`. So each write should return a `LiveData<Boolean>` that receives `true` when the write went through and `false` when it threw. I considered reusing `Resource`, but its factory methods live elsewhere and I would be guessing at their shape. A plain Boolean posted with `postValue` from `MutableLiveData` needs nothing beyond the lifecycle library the file already imports from, and it is enough for "done" versus "failed". I also considered returning a `Future` from the executor. Callers would then have to block on it, which is exactly what they must not do on the main thread. LiveData lets them observe instead.

A small private helper, `runWrite`, takes a `Runnable`, queues it on the executor, wraps it in try/catch for `RuntimeException`, posts the outcome and returns the LiveData at once. `updateChannel` and `clearDB` become one-liners over it. The favorites methods simply return what `updateChannel` returns. I catch `RuntimeException` and not `Throwable` on purpose. Database failures surface as runtime exceptions, while an `Error` such as running out of memory should still propagate rather than be reported as an ordinary `false`.

Changing the return types from `void` to `LiveData<Boolean>` is source compatible. The view model calls `repository.AddChannelToFavorites(channel)`, `repository.RemoveChannelFromFavorites(channel)` and `repository.clearDB()` as plain statements. Those still compile, and callers that ignore the result behave as before, except that writes are now ordered and no longer crash on failure. Callers that care can observe the result. The method names stay as they are, including the capitalised favorites ones, because the view model depends on them.

Here is a concrete case. Today a view model calls `AddChannelToFavorites(ch)` and then immediately `clearDB()`. Two threads start, and either may reach the database first. The caller receives nothing from either call. With the new lines, the update is queued first and the clear second. The clear always runs after the update. `clearDB()` returns a LiveData whose value is `null` right after the call and becomes `true` once `clearAllTables()` has returned. A second case: if `updateChannel` in the DAO throws, the old thread dies with an uncaught exception. Now the LiveData returned by `AddChannelToFavorites` receives `false`, and the app keeps running.

Some things do not change. The flag is still set on the caller's `ChannelModel` synchronously, before anything is queued, so UI that reads the object right away sees the new value as it does now. `getChannelById` and `getAllChannelsForChannelNumberSearch` stay synchronous DAO calls that the caller must run off the main thread. Putting them on the write executor would make them wait behind writes and would change their return types, which the view model relies on. Login is untouched. The executor is never shut down, which matches a process-lifetime singleton. Its thread is idle when no work is queued.

The comments need to follow the code. The class comment should say that writes run one at a time in request order and report through LiveData. The comment on `clearDB` currently says only that it empties every table on a background thread. It should now say that it runs after earlier writes and what the returned value means. The favorites methods get short comments describing their result.

A test should observe the returned LiveData with an instant task executor rule and check several things. `clearDB()` eventually yields `true` and leaves the tables empty. A DAO stub that throws makes `AddChannelToFavorites` yield `false` without killing the test thread. A favorite update followed by `clearDB()` reaches the DAO in that order every time, which a recording fake DAO can assert. It is also worth pinning down that the favorite flag on the passed `ChannelModel` is already set when the method returns, before the write completes.

@@ -1,6 +1,7 @@
 package com.ixvavio.app.data;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.ixvavio.app.LavanaApp;
 import com.ixvavio.app.data.model.Resource;
@@ -9,13 +10,19 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Login and live channels. The list getters are synchronous DAO calls, so callers run them off
- * the main thread.
+ * the main thread. Database writes run one at a time on a single background thread, in the order
+ * they are requested, and each reports through LiveData when it has finished.
  */
 public class LiveZalRepository {
     private static LiveZalRepository instance;
+
+    // One thread for every database write, so writes never overlap and keep their call order
+    private final ExecutorService writeExecutor = Executors.newSingleThreadExecutor();
 
     private LiveZalRepository() {
     }
@@ -53,37 +60,50 @@
         return LavanaApp.getDb().getDao().getAllChannelsForChannelNumberSearch();
     }
 
-    public void AddChannelToFavorites(ChannelModel channel) {
+    /**
+     * Marks the channel as favorite and stores it. The returned LiveData gets true once the row is
+     * written, or false when the write fails.
+     */
+    public LiveData<Boolean> AddChannelToFavorites(ChannelModel channel) {
         channel.setFavorite(1);
-        updateChannel(channel);
-    }
-
-    public void RemoveChannelFromFavorites(ChannelModel channel) {
-        channel.setFavorite(0);
-        updateChannel(channel);
-    }
-
-    private void updateChannel(ChannelModel channel) {
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                LavanaApp.getDb().getDao().updateChannel(channel);
-            }
-        }.start();
+        return updateChannel(channel);
     }
 
     /**
-     * Empties every table, on a background thread.
+     * Clears the favorite mark and stores the channel. Reports like AddChannelToFavorites.
      */
-    public void clearDB() {
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                LavanaApp.getDb().clearAllTables();
+    public LiveData<Boolean> RemoveChannelFromFavorites(ChannelModel channel) {
+        channel.setFavorite(0);
+        return updateChannel(channel);
+    }
+
+    private LiveData<Boolean> updateChannel(ChannelModel channel) {
+        return runWrite(() -> LavanaApp.getDb().getDao().updateChannel(channel));
+    }
+
+    /**
+     * Empties every table on the write thread, after any write requested before it. The returned
+     * LiveData gets true once the tables are empty, or false when clearing fails.
+     */
+    public LiveData<Boolean> clearDB() {
+        return runWrite(() -> LavanaApp.getDb().clearAllTables());
+    }
+
+    /**
+     * Queues the write behind earlier ones and posts its outcome. A failing write is reported as
+     * false instead of ending the process with an uncaught exception.
+     */
+    private LiveData<Boolean> runWrite(Runnable write) {
+        MutableLiveData<Boolean> done = new MutableLiveData<>();
+        writeExecutor.execute(() -> {
+            try {
+                write.run();
+                done.postValue(true);
+            } catch (RuntimeException e) {
+                done.postValue(false);
             }
-        }.start();
+        });
+        return done;
     }
 
     // Random value from 5 to 1000, sent along with the request
